Settings changes stay silent. When one screen saves new settings or they are reset, any other part of the app that already read them has no way to find out. It keeps working with what it read earlier until it happens to ask again. Screens and the application object that depend on the stored settings, such as the active filters or the selected city, should be able to subscribe and be told right away when the settings are replaced or cleared. They should also be able to unsubscribe again so the shared manager does not keep them alive.

The manager keeps one cached Settings object in a process-wide singleton. It loads the object once in the constructor and hands it out through getSettings. setSettings replaces the cached reference and commits the JSON to SharedPreferences. resetSettings sets the cache to null and writes an empty string under the same key. Neither write path tells anyone that it happened. The only way a consumer learns about a change is to call getSettings again at the right moment.

Across the program the usage pattern is read, mutate, write back. The application class, the city selection screen and the settings screen each do this, while the radio screen and the locales fragment only read. A reader that fetched the settings when it was created, which is probably what those screens do, cannot tell when the settings screen later saves new filters or a different city. The same holds when something calls resetSettings. This gap belongs to this class and not its callers, because this class is the single point through which every change passes.

The fix I want is a small change-listener facility on the manager itself. A nested callback interface takes the new Settings as its only argument. There is a registration method and a matching removal method. A private helper walks the registered listeners after each change. setSettings calls the helper after saveSettings has committed. resetSettings calls it after its commit, so a listener that goes back to the preferences or to getSettings sees a state consistent with what it was just handed.

I considered the preference change listener that SharedPreferences already offers. It would report a key string and leave each subscriber to parse the JSON again or call back into the manager. It also fires for the raw write and not for the cached object that getSettings returns. The callback would describe storage rather than the settings themselves. A callback that carries the cached Settings object keeps the JSON details inside this class, where they already live.

The list of listeners is a CopyOnWriteArrayList. One reason is that a listener may well remove itself from inside its own callback, which would break a plain ArrayList iteration. The other is that the singleton is created with double-checked locking, so calls from more than one thread are already expected. I spell out the type argument rather than relying on the diamond, to stay safe with older Android language levels. Registration ignores null and skips a listener that is already present, so a screen that registers in a lifecycle method that runs twice does not get called twice.

Since INSTANCE lives for the whole process, every registered listener is strongly referenced until it is removed. Activities and fragments must unregister in the lifecycle method that mirrors the one they registered in, or they leak. I state that in the interface's comment rather than adding weak references, which would make the behaviour depend on garbage collection timing. The header comment also has to mention that changes are now announced, since it currently describes setSettings and resetSettings only in terms of cache and storage.

Some edge cases follow from this. After resetSettings the listeners receive null, which matches what getSettings returns at that point. Subscribers must handle that, exactly as readers of getSettings already must when nothing is stored. setSettings passes on whatever object it was given, including null, without substitution. Notification happens synchronously on the calling thread, which for all existing callers is probably the main thread, so listeners may touch views directly. With no listeners registered the behaviour is unchanged: the same value is cached, the same JSON is committed and the same object is returned.

Take an example. Suppose the radio screen registers a listener and the settings screen then calls setSettings with a Settings object whose filters now hold a different selection. Today the commit happens and nothing else. The radio screen keeps acting on whatever it read before. With the change, the commit happens and then the radio screen's listener runs once with that same Settings instance, so it can rebuild its station list immediately. If the application later calls resetSettings, today the cache becomes null silently. Afterwards the listener runs once with null.

A test should cover several cases. It should register a listener, call setSettings, and assert that the listener receives exactly the passed instance once, after the preferences hold the new JSON. It should call resetSettings and assert a single callback with null. It should register the same listener twice and confirm a single call per change. It should remove a listener from inside its own callback and confirm that no exception occurs and that the next change no longer reaches it. It should also confirm that removing a listener that was never registered does nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists one Settings object as JSON under a single key in a private SharedPreferences file. It
  * is loaded once, when the shared instance is created, and cached in memory. setSettings updates
- * the cache and commits it to storage, while resetSettings clears both.
+ * the cache and commits it to storage, while resetSettings clears both. After either one has
+ * committed, every registered listener is told the new value (null after a reset).
  */
 package com.qualetec.manager;
 
@@ -14,6 +15,9 @@
 import com.qualetec.raddio.model.Filter;
 import com.qualetec.raddio.model.Settings;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingsManager {
     private static final String FILE_NAME = "SettingsManager";
     private static final String KEY = "settings-2";
@@ -21,6 +25,14 @@
     private Settings settings = null;
     private Gson gson = null;
     private SharedPreferences userPreferences;
+    private final List<OnSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingsChangedListener>();
+
+    // Called on the thread that changed the settings, after the change is committed. The manager
+    // lives as long as the process, so listeners must be removed again to avoid leaking them.
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(Settings settings);
+    }
 
     private SettingsManager(Context context) {
         gson = new GsonBuilder().create();
@@ -46,6 +58,16 @@
         return INSTANCE;
     }
 
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private void saveSettings(Settings settings) {
         SharedPreferences.Editor editor = userPreferences.edit();
         editor.putString(KEY, gson.toJson(settings));
@@ -68,6 +90,7 @@
         SharedPreferences.Editor editor = userPreferences.edit();
         editor.putString(KEY, "");
         editor.commit();
+        notifySettingsChanged();
     }
 
     public Settings getSettings() {
@@ -77,5 +100,12 @@
     public void setSettings(Settings settings) {
         this.settings = settings;
         saveSettings(settings);
+        notifySettingsChanged();
+    }
+
+    private void notifySettingsChanged() {
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onSettingsChanged(settings);
+        }
     }
 }
